When a notice carries a reject reason or an apply reason, the list shows them in the same plain style as the notice body. The labels "拒绝原因:" and "申请理由:" run into the surrounding text, so someone scanning a long list can easily miss that a request was turned down or why someone applied.

Please make both labels stand out in bold, and show the reject-reason label in red so a refusal is noticeable at a glance. The notice body and the reasons themselves should keep their normal look, and the wording, order and line breaks must stay as they are.

The content of a notice is assembled in a StringBuilder: first the content, then, when non-empty, a newline with the reject-reason label and the reason, then the same for the apply reason. The result goes to tvContent through toString(). A plain String carries no styling, so the whole block is drawn in whatever single style the view has. That is the cause of the problem: by the time the view receives the text, nothing tells it which characters are labels.

The labels are the only structure in that block. The content is free text and the reasons are probably typed by people, so both can be long and can contain line breaks of their own. A newline alone is therefore a weak separator. Bold labels give the reader an anchor, and a red label on the refusal separates the two kinds of reason, which otherwise differ only in their wording.

I build the text in a SpannableStringBuilder instead and attach spans to the labels. The other route would be separate text views for each reason, but that means changing the item layout and the holder, plus visibility handling for recycled rows, all for a difference in emphasis. Spans keep everything in the one view that already shows the text. Another option is HTML markup, but then the content and reasons would have to be escaped, because a stray angle bracket or ampersand could change what is displayed. Spans leave the characters alone.

The label positions should come from the builder's length at the moment of appending, not from searching the finished text for the label. Take content that itself contains "申请理由:", followed by a real apply reason. A search from the start would find the one in the body and embolden the wrong characters. Recording the length before and after the label is appended always gives the right range, whatever the content or the reasons say.

With content "C", reject reason "R" and no apply reason, the present lines produce the eight characters C, newline, the five-character label, R, all unstyled. The new lines produce the same eight characters, with bold and red covering positions 2 up to but not including 7. The R at position 7 stays plain, because the spans are exclusive at both ends and do not grow when the reason is appended after them.

With content "C", reject reason "R" and apply reason "A", the text is fifteen characters long both before and after. The second label occupies positions 9 up to 14 and gets bold only. The apply reason is neutral information, so giving it the same red would blur the distinction the colour is there to make. When neither reason is present, no span is attached and the text is just the content, as it is today.

There is one trap in swapping the builders. StringBuilder turns a null content into the word "null", whereas SpannableStringBuilder throws when it is given null text. A notice without content binds today, and it must not start crashing the list because of a styling improvement. Passing the content through String.valueOf keeps the present outcome exactly. Whether "null" is a good thing to display is a separate question that I leave alone. The reasons do not need the same care, since each is appended only after the non-empty check has passed.

The final call has to hand the builder itself to setText, because calling toString() on it would drop every span. The text view accepts any CharSequence and keeps the styling of a spanned one. Recycled rows are safe too: each bind builds fresh text and replaces what the view held, so a red label from an earlier notice cannot linger on a row that now shows something else.

Both reasons need the same steps, so I put them in one private helper that takes the label, the reason and whether the label should be highlighted. The colour is a named constant beside the callback field. It is a fixed mid-dark red, which should read well on a light background; the real row background still has to be checked. The constructor keeps its two parameters, so NoticeListActivity, which creates the cell with a notice and itself as callback, needs no change. The class comment speaks of a content string with appended reasons, so it should mention the emphasis as well.

A test should bind a notice with both reasons and compare the text of tvContent with the expected fifteen characters, then check that bold covers exactly the two label ranges and that the colour span covers only the first. A second case should use content containing one of the labels, to pin that the body stays unstyled. A third should use null content with a reject reason, to pin that binding still succeeds and that the label range starts after the word "null" and the newline, at position 5.

@@ -1,13 +1,19 @@
 /*
  * Renders one notice in the IM notice list and reports verify-button taps to a caller-supplied
  * callback. onBindViewHolder uses optType to decide whether to show the operating community's logo
- * and name. It then fills the title, a formatted creation time, and a content string that appends
- * reject and apply reasons when they are present. The verify button is shown only when needVerify
+ * and name. It then fills the title, a formatted creation time, and a content text that appends
+ * reject and apply reasons when they are present. The reason labels are bold, and the reject label
+ * is also red, so they stand out from the body. The verify button is shown only when needVerify
  * equals 1, and its listener passes the bound IMNoticeDTO to NoticeCellCallback.onVerifyRequested.
  */
 package com.dalvalio.cell.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +60,11 @@
      * May be null; the button listener checks it before calling.
      */
     private final NoticeCellCallback callback;
+
+    /**
+     * Red used for the reject-reason label only; all other text keeps the view's own colour.
+     */
+    private static final int REJECT_LABEL_COLOR = 0xFFD32F2F;
 
     public NoticeCell(IMNoticeDTO dto,NoticeCellCallback callback) {
         super(dto);
@@ -113,20 +124,22 @@
 
         holder.tvTitle.setText(item.getTitle());
         holder.tvTime.setText(DateUtils.format(item.getCt(),"yyyy-MM-dd HH:mm:ss"));
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(item.getContent());
+        // SpannableStringBuilder throws on null text, so the content goes through String.valueOf.
+        SpannableStringBuilder contentBuilder =
+                new SpannableStringBuilder(String.valueOf(item.getContent()));
 
         // Reasons are added on new lines only when non-empty. For example, content "C" with reject
         // reason "R" and no apply reason becomes C, a newline, the reject-reason label, then R.
+        // Only the labels are styled.
         if(StringUtils.isNotEmpty(item.getRejectReason())){
-            strBuilder.append('\n').append("拒绝原因:").append(item.getRejectReason());
+            appendReason(contentBuilder, "拒绝原因:", item.getRejectReason(), true);
         }
         if(StringUtils.isNotEmpty(item.getApplyReason())){
-            strBuilder.append('\n').append("申请理由:").append(item.getApplyReason());
+            appendReason(contentBuilder, "申请理由:", item.getApplyReason(), false);
         }
 
-
-        holder.tvContent.setText(strBuilder.toString());
+        // Passed without toString(), which would drop the label styling.
+        holder.tvContent.setText(contentBuilder);
 
         if(item.getNeedVerify() == 1){
             holder.btnVerify.setVisibility(View.VISIBLE);
@@ -162,5 +175,25 @@
         return new NoticeCell.ViewHolder(cell);
     }
 
+    /**
+     * Appends a newline, the bold label and the plain reason. The label range is taken from the
+     * builder's length, so a label text inside the content or a reason is never styled.
+     */
+    private static void appendReason(SpannableStringBuilder builder, String label,
+                                     CharSequence reason, boolean highlightLabel) {
+        builder.append('\n');
+        int labelStart = builder.length();
+        builder.append(label);
+        int labelEnd = builder.length();
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightLabel) {
+            builder.setSpan(new ForegroundColorSpan(REJECT_LABEL_COLOR), labelStart, labelEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(reason);
+    }
+
 
 }
